The services of a product can only be listed in full. A product in a price table may carry many services, and an attendant picking one during a launch has no way to narrow the list by typing part of its description or code. Any caller that wants that must load every row and filter it by hand. Listing should optionally take a search text and return only the services whose description or code contains it, still sorted by description. Wildcard characters typed by the user must be taken literally. Existing calls without a search text must behave exactly as they do today.

Today `listar` takes the four keys of a service row: loja, filial, price table and product. If any of them is null it returns an empty list. Otherwise it queries `servicos` with four equality conditions, orders by `descricao`, and maps every row. Nothing narrows the result further. When a product has dozens of services, such as washing, ironing, dry cleaning and their variants, the whole set comes back. The lookup methods `carregar` and `localizarProduto` do not help here. They need the exact `codigo`, and they return a single row.

The screen that launches items probably fills its service list from `listar`, and a search box there is the obvious use. I want the filtering done in SQL, in the same query that already selects and orders the rows. Having each caller filter a full list in Java would duplicate the logic. It would also make every screen rebuild the same case handling.

I add the search as a five-argument `listar` that takes a `filtro`. The existing four-argument `listar` keeps its signature and delegates with a null filter, so every current call still compiles. I considered a separate method with a new name, but a search is just a narrower listing of the same rows. An overload keeps the null-key guard, the ordering and the mapping in one place. The null-key guard moves into the new overload unchanged, so a null key still gives an empty list on both paths.

The filter matches when either `descricao` or `codigo` contains the text. An attendant may know a service by its short code or by a word of its name. The condition is appended as `AND (descricao LIKE ? OR codigo LIKE ?)`, and the same pattern is bound to both placeholders. Because the pattern is a bound argument and not concatenated into the SQL, quotes in the search text need no special handling. Only the LIKE metacharacters do.

Those metacharacters are the real edge case. If the user types `%` or `_`, LIKE would read them as wildcards. A search for "50%" would then match anything containing "50". A new private helper, `escaparLike`, puts a backslash before every `\`, `%` and `_`. Both LIKE clauses declare `ESCAPE '\'`. In Java source this is written `'\\'`, which reaches SQLite as a single backslash. The escaped text is then wrapped in `%` on both sides to get a "contains" search. Escaping the backslash itself matters too. Without it, a trailing backslash would escape the closing `%`, and the pattern would stop matching what the user typed.

Before searching, the text is trimmed. A null or blank filter adds no condition at all, which leaves the selection string and the argument array exactly as the four-argument path builds them today. The old call therefore yields the same query, the same rows and the same order. It does not merely yield an equivalent result. I build the arguments in an `ArrayList<String>` and convert them with `toArray`, because their count is now four or six.

Case deserves a plain statement in the Javadoc. SQLite's built-in LIKE ignores case only for ASCII letters, so "CAMI" finds "Lavar camisa", but an upper-case "Ç" will not match a lower-case "ç". I do not try to fix that with `upper()` on both sides. SQLite's `upper()` has the same ASCII-only limitation, so it would add cost without improving accented matching. The comment says what the comparison really does.

`getServicosProdutoCount` upper-cases its keys before comparing, and I leave it alone. It compares equality on keys, not a user's search text, and it serves a different question. The same goes for `salvar` and the delete methods.

With the filtered overload, `listar` holds the only loop that maps rows. Its body repeated, field by field, what `preparaServico` already does for `carregar` and `localizarProduto`. I let the loop call `preparaServico` for each row. That keeps the search results and the single lookups mapped identically. Inside the loop the cursor is never past the last row, so `preparaServico` never returns null there. Its Javadoc said it expects a cursor moved to its first row. That is no longer the only way it is used, so I reword it: it maps whatever row the cursor sits on, first row or each row in turn. The part about not advancing or closing the cursor, and returning null past the last row, stays true. The class header comment also gets a clause saying that `listar` can narrow by a search text.

Take a product whose services are "Lavar camisa" with codigo "01" and "Passar calça" with codigo "02". Today `listar(loja, filial, tab, prod)` returns both, "Lavar camisa" first. With the new overload, `filtro` "CAMI" becomes the pattern `%CAMI%`, and only "Lavar camisa" comes back. `filtro` "02" becomes `%02%` and matches "Passar calça" through its code. `filtro` "  " trims to empty, adds no condition, and returns both rows as the old call does. With a service described as "Desconto 50% couro", the filter "50%" becomes `%50\%%` and matches that description literally, but not a description like "500 peças".

A test should pin these points. The four-argument call and a call with a null or blank filter return the same list in the same order. A filter matches on description and on code. A filter containing `%` or `_` matches only the literal character. A null key still returns an empty list whatever the filter. One more case checks that mapping through `preparaServico` still fills `precoUnitario` and every key field on each listed row, since the loop no longer maps fields itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the servicos table, whose rows give a service's unit price for one product in a price
- * table of a loja and filial. listar maps every matching row. carregar and localizarProduto map
+ * table of a loja and filial. listar maps every matching row, optionally narrowed to the services
+ * whose descricao or codigo contains a search text. carregar and localizarProduto map
  * only the first row, through preparaServico, which turns an empty result into null. salvar
  * upserts each field, the delete methods clear one filial or all rows, and getServicosProdutoCount
  * counts a product's services by comparing upper-cased keys.
@@ -29,6 +30,16 @@
 
 	public ArrayList<Servico> listar(String codigoLoja, String codigoFilial,
 			String tabelaPreco, String produto) {
+		return listar(codigoLoja, codigoFilial, tabelaPreco, produto, null);
+	}
+
+	/**
+	 * Lists the product's services whose descricao or codigo contains filtro. The comparison uses
+	 * SQLite's LIKE, so it ignores case only for ASCII letters, and %, _ and \ in filtro are taken
+	 * literally. A null or blank filtro lists every service, as the four-argument listar does.
+	 */
+	public ArrayList<Servico> listar(String codigoLoja, String codigoFilial,
+			String tabelaPreco, String produto, String filtro) {
 
 		// Any null key yields an empty list rather than null, so callers can iterate the result
 		// directly.
@@ -37,31 +48,30 @@
 			return new ArrayList<Servico>();
 
 		// All four keys must match, and the services come back sorted by descricao.
-		Cursor cursor = db
-				.query(NOME_TABELA,
-						COLUNAS_TABELA,
-						"codigoloja = ? AND codigofilial = ? AND tabelapreco = ? AND produto = ?",
-						new String[] { codigoLoja, codigoFilial, tabelaPreco,
-								produto }, null, null, "descricao");
+		String selecao = "codigoloja = ? AND codigofilial = ? AND tabelapreco = ? AND produto = ?";
+		ArrayList<String> argumentos = new ArrayList<String>();
+		argumentos.add(codigoLoja);
+		argumentos.add(codigoFilial);
+		argumentos.add(tabelaPreco);
+		argumentos.add(produto);
+
+		// Blanks around the search text do not narrow the list.
+		String termo = (filtro == null) ? "" : filtro.trim();
+		if (termo.length() > 0) {
+			selecao += " AND (descricao LIKE ? ESCAPE '\\' OR codigo LIKE ? ESCAPE '\\')";
+			String padrao = "%" + escaparLike(termo) + "%";
+			argumentos.add(padrao);
+			argumentos.add(padrao);
+		}
+
+		Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA, selecao,
+				argumentos.toArray(new String[argumentos.size()]), null, null,
+				"descricao");
 
 		cursor.moveToFirst();
 		ArrayList<Servico> lista = new ArrayList<Servico>();
-		Servico item;
 		while (!cursor.isAfterLast()) {
-			item = new Servico();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setProduto(cursor.getString(cursor.getColumnIndex("produto")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setPrecoUnitario(cursor.getDouble(cursor
-					.getColumnIndex("precounitario")));
-			lista.add(item);
+			lista.add(preparaServico(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -119,8 +129,9 @@
 	}
 
 	/**
-	 * Expects a cursor already moved to its first row. It neither advances nor closes the cursor,
-	 * and it returns null when the cursor is past the last row, as on an empty result.
+	 * Maps the row the cursor is positioned on; carregar and localizarProduto pass the first row,
+	 * listar every row in turn. It neither advances nor closes the cursor, and it returns null when
+	 * the cursor is past the last row, as on an empty result.
 	 */
 	private Servico preparaServico(Cursor cursor) {
 		Servico item;
@@ -187,6 +198,20 @@
 		return getServicosProdutoCount(produto.getCodigoLoja(), produto.getCodigoFilial(),  produto.getTabelaPreco(), produto.getCodigo());
 	}
 	
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private String escaparLike(String termo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			if ((c == '\\') | (c == '%') | (c == '_'))
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
     public void apagarTodos() {
         db.delete(NOME_TABELA, null, null);
     }
